The picture group shows one article's images, but it offers no way to find out which picture was tapped. The thumbnails in the article arrangement are explicitly made unclickable, and no tile reports a tap at all, so a screen that wants to open a viewer at the tapped picture has nothing to hook into. Hosts should be able to register a listener that is told the position of the tapped picture and the picture addresses of the current fill. Without a listener, the view should behave exactly as it does today, with taps falling through to the host.

Today the view has two ways to be filled, setImages and setArticle, and both only build children and set flags for measuring and layout. The only click handling in the whole view is on the collect icon, which setArticle wires to CollectManager. The first image and every thumbnail are plain ImageViews with no click listener. In the article path the thumbnails even get setClickable(false) and setFocusable(false), so a tap on them is deliberately left to whatever contains the view, probably a list row that opens the article.

That is fine for a feed row, but a host that wants to open a picture viewer at the tapped image has no way to learn which tile was hit. It would have to reach into the children and guess their order, which depends on whether the large layout, the grid or the overflow label is in use. The view itself knows that mapping, so it should expose it.

What I want is an optional listener on the view. When it is set, each picture tile reports a tap with the tile, the index of the picture it shows and the list of addresses of the current fill. When it is not set, nothing changes: the tiles stay unclickable and taps pass through as they do now. The listener type has to be public and named, because hosts must implement it, so a small nested interface with one method and a public setter is the natural shape.

The main design question is where the click handlers get attached. One option is to set them inside each loop that creates a tile, in three separate places: the large-layout loop, the thumbnail loop of setArticle and the thumbnail loop of setImages, plus the reused firstImage. That spreads the same logic over the file, and it would not cover a listener set after a fill, which is common when an adapter binds data and callbacks in either order. Instead I give the view one private routine that walks the current children and binds or clears the handler on each picture tile. Both fills call it once at the end, and the setter calls it immediately, so the order in which a host sets the listener and the data does not matter.

To walk the children I need the picture index for each child. Looking at the arrangements, the child index already equals the picture index. In the normal layout child 0 is firstImage showing picture 0, and children 1 to 4 are thumbnails loaded from positions 1 to 4. In the large layout children 0 to 2 are the tiles, and a tile whose index is not covered by the addresses reuses the first one, which the loop expresses as imageUrls.size() < i + 1. So a tiny mapping, childIndex < imageUrls.size() ? childIndex : 0, gives the right position everywhere. I avoid storing the index in a view tag, because the image loader may well use tags on the ImageViews itself, and I would rather not risk a clash.

The count label and the collect icon must be skipped. The collect icon keeps its own handler from setArticle. The count label is a TextView that is never made clickable, so a tap on it is not consumed and reaches the view under it; in setArticle it sits over the fourth thumbnail, which then handles the tap, and in setImages it sits in the top-right corner over the first image, which handles it instead. Skipping both by identity, child == countText or child == collectIcon, is the same test onMeasure and onLayout already use.

Clearing needs care. On Android setOnClickListener turns a view clickable even when it is given null, so clearing the listener alone would leave every tile clickable and swallow taps meant for the host. After setOnClickListener(null) I call setClickable(false). For a freshly created ImageView, and for firstImage which is never made clickable today, this leaves the same state as now, so existing hosts that never set a listener see no change. In particular the test code that builds the view and calls setArticle with five addresses, and again with an empty list, still gets the same children and the same behaviour.

The setClickable(false) call in the setArticle thumbnail loop becomes redundant once the binding routine decides clickability, and leaving it would read as if thumbnails can never be tapped. I replace it with a short comment pointing at the binding step and keep setFocusable(false), which the binding does not touch.

The handler itself captures the position at bind time and, when fired, passes a copy of imageUrls, so a host cannot mutate the view's own list and a later reset cannot empty the list a host is still holding. It also checks that the listener is still set and that the position is still inside imageUrls, which covers a tap arriving after a fill that was cleared. I wrap it in the same NBSActionInstrumentation enter and exit calls the collect icon uses, to keep click tracking consistent.

Take an article of type 9 with a single address "a.jpg". Today three tiles show "a.jpg" and none reacts to a tap. With a listener set, tapping any of the three reports position 0 and the list ["a.jpg"], matching what each tile displays. With a normal article of pictureCount 12 and five addresses, today the children are firstImage, four thumbnails, the count label and the collect icon, and only the icon is clickable. With a listener, tapping the second thumbnail reports position 2 with all five addresses, and a tap on the label lands on the fourth thumbnail and reports position 4.

The empty fills need nothing extra. Both setImages and setArticle call removeAllViews and return early when there are no pictures, so there are no tiles to bind and the binding call at the end is never reached; any later fill binds afresh. firstImage can keep an old handler while it is detached in the large layout, but it is rebound as soon as a normal fill adds it back.

I also extend the class comment so it mentions the tap listener, since that comment currently describes every responsibility of the view and would otherwise be incomplete.

A test should pin down that without a listener no picture child is clickable after either fill; that with a listener, performing a click on child i calls back with position i for the normal grid and with the fallback position 0 for large-layout tiles beyond the addresses; that setting the listener after a fill works; that setting it back to null makes the tiles unclickable again; and that the count label and collect icon never get the picture handler.

@@ -6,6 +6,7 @@
  * it, and past five a total-count label appears. Article type 9 instead shows a tall left tile
  * beside two stacked right tiles. setArticle also adds a collect icon, whose callback posts a
  * CollectEvent on EventBus and shows a toast; the hosting context must be a BaseFragmentActivity.
+ * An optional listener is told which picture was tapped; without one the tiles stay unclickable.
  */
 package com.dream.wedding.base.widget;
 
@@ -78,6 +79,23 @@
      */
     private boolean isLargeLayout = false;
     private ArticleBase article;
+    /**
+     * Told which picture was tapped. Null keeps every picture tile unclickable, so taps fall
+     * through to whatever hosts this view.
+     */
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Receives taps on individual pictures.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param view     the tapped tile
+         * @param position index into urls of the picture the tile shows
+         * @param urls     a copy of the picture addresses of the current fill
+         */
+        void onImageClick(View view, int position, List<String> urls);
+    }
 
     public CaseListImageView(Context context) {
         super(context);
@@ -109,6 +127,15 @@
         // These three children are created once and re-added on later fills, not recreated.
         collectIcon = new ImageView(context);
         collectIcon.setImageResource(R.drawable.feed_collect_selector);
+    }
+
+    /**
+     * Sets or clears the picture tap listener. It applies to the tiles already shown and to every
+     * later fill. Pass null to make the tiles unclickable again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+        bindImageClicks();
     }
 
     /**
@@ -168,6 +195,8 @@
                 addView(countText);
             }
         }
+
+        bindImageClicks();
 
     }
 
@@ -244,7 +273,7 @@
                 for (int i = 1; i < 5; i++) {
                     ImageView imageView = new ImageView(getContext());
                     imageView.setBackgroundResource(R.color.skin_mhl_color_b1);
-                    imageView.setClickable(false);
+                    // Clickability is decided by bindImageClicks once all children are in place.
                     imageView.setFocusable(false);
                     addView(imageView);
                     String url = pictures.get(i);
@@ -290,6 +319,7 @@
         // onMeasure leaves its params alone and onLayout pins it top right with a 10dp inset.
         addView(collectIcon);
 
+        bindImageClicks();
     }
 
     /**
@@ -301,6 +331,46 @@
         isLargeLayout = false;
         imageUrls.clear();
         invalidate();
+    }
+
+    /**
+     * Attaches or clears the tap handler on every picture tile. The count label and collect icon
+     * are skipped: the label is not clickable, so a tap on it reaches the thumbnail beneath, and
+     * the icon keeps its own handler.
+     */
+    private void bindImageClicks() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child == countText || child == collectIcon) {
+                continue;
+            }
+            if (imageClickListener == null) {
+                child.setOnClickListener(null);
+                // setOnClickListener makes a view clickable even for null, so undo that.
+                child.setClickable(false);
+            } else {
+                final int position = pictureIndexFor(i);
+                child.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSActionInstrumentation.onClickEventEnter(v, this);
+                        if (imageClickListener != null && position < imageUrls.size()) {
+                            imageClickListener.onImageClick(v, position, new ArrayList<String>(imageUrls));
+                        }
+                        NBSActionInstrumentation.onClickEventExit();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Maps a child index to the picture it shows. Tiles line up with the pictures one to one,
+     * except large-layout tiles beyond the supplied pictures, which reuse the first one.
+     */
+    private int pictureIndexFor(int childIndex) {
+        return childIndex < imageUrls.size() ? childIndex : 0;
     }
 
     @Override
